When many panels share one Ethernet VLAN port set, the panel view joins every one of them to every other. Eight panels in one set already give twenty-eight lines, which cover the panels and hide the other sets' links. Please add an optional limit, given when the renderer is created, on how many panels of a set are still joined pair by pair. A set with more panels than that should be drawn as a simple chain, each panel linked to the next, so membership stays readable. Without a limit, drawing must stay exactly as it is today.

For each port set, paint walks the panel array with i, and for every panel that is visible and connectable it walks the rest of the array from i + 1, drawing a line to every further match. Each pair is therefore joined once and no panel is linked to itself. That is a full mesh, so k matching panels produce k(k - 1)/2 lines. The comment above the inner loop gives the small case, where three panels yield three lines, and at that size the picture is fine.

The trouble is the growth. Five panels give ten lines and eight give twenty-eight, all in a single colour, because the colour is picked once per port set. The lines only need to say that these panels belong together, and most of them repeat what the others already say. Nothing in the constructor lets a caller ask for less, since it takes the model and nothing else.

Joining each matching panel only to the next matching one carries the same message with k - 1 lines. Every member is still reachable from every other along lines of the same colour, so membership can still be read off. The loop structure already suits this: the first match the inner loop finds after i is precisely the next member in array order, so leaving the inner loop after that first line is enough. A star around one panel would use equally few lines, but it would make one panel look like a hub, and nothing here gives any panel that role.

I prefer a limit to a plain mesh-or-chain switch. A small set reads well as a mesh and a large one does not, and both can occur in the same picture, so the decision belongs to each port set and not to the whole renderer. The limit is the largest number of panels that still gets a mesh. The decision needs the member count before the first line is drawn, so I count first in a small helper that applies the same two conditions as the drawing loops: the panel is visible and isConnectable accepts it. If the helper counted anything else, hidden panels could push a set into a chain for no reason the user can see.

With a limit of 4 and a port set matched by panels A, B, C, D and E in array order, the present lines draw AB, AC, AD, AE, BC, BD, BE, CD, CE and DE. With the limit, the count of 5 exceeds 4 and only AB, BC, CD and DE are drawn. If E is hidden, the count is 4, which does not exceed the limit, and the remaining four panels get their full six lines.

The existing one-argument constructor has to keep its meaning, because the protection panel builder creates the renderer with just the type. It delegates with Integer.MAX_VALUE, which no array count can exceed, so such a renderer never chains. Very small limits need no special treatment. A set of two draws one line either way, and a set of one draws none, so anything below 3, including zero or a negative number, simply means that every set is chained. I say so in the constructor comment and do not reject such values.

Colours do not shift. A set takes its colour when it draws its first line, and any set with at least two members draws one in both forms, so the counter advances for the same sets. The line style still comes from the panel earlier in the array, so in a chain each link shows the style of the panel it starts from. The inner-loop comment and the class description both state the pairwise rule without exception, so both have to mention the chain.

A test should count the lines drawn for a set exactly at the limit and for one just above it, since an off-by-one in the comparison is the likeliest mistake. It should also include a hidden member, to show that such a panel is neither counted nor linked and that the chain passes over it to the next visible one. A third case should use the one-argument constructor with a larger set and expect the full mesh, which pins down today's drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws lines between component panels that belong to the same Ethernet VLAN port set, and hides
  * panels that belong to none. For each port set, every pair of visible, connectable panels is
- * joined once. The line ends are the best point of the first AnchorEntry matching the panel's
+ * joined once; in a port set with more of them than the mesh limit, each is joined only to the
+ * next one. The line ends are the best point of the first AnchorEntry matching the panel's
  * owner, or a default point from LinkRenderer. Each port set that draws at least one line takes
  * the next colour from LinkRenderer.colorFor.
  */
@@ -17,10 +18,23 @@
 public final class ConnectionRenderer implements Renderer
 {
   private final EthernetType model;
+  private final int meshLimit;
   
+  /**
+   * Joins every pair of panels in a port set, however many there are.
+   */
   public ConnectionRenderer(final EthernetType model) {
+    this(model, Integer.MAX_VALUE);
+  }
+  
+  /**
+   * Joins every pair only in port sets of at most meshLimit panels; larger ones are drawn as a
+   * chain in array order. Two panels look the same either way, so a limit below 3 chains every set.
+   */
+  public ConnectionRenderer(final EthernetType model, final int meshLimit) {
     super();
     this.model = model;
+    this.meshLimit = meshLimit;
   }
   
   @Override
@@ -28,13 +42,14 @@
     int n = 0;
     for (final EthernetVlanPortSet ethernetVlanPortSet : this.model.getComponents()) {
       final EthernetVlanPortSet set = ethernetVlanPortSet;
+      final boolean chained = countConnectable(set, array) > this.meshLimit;
       boolean colored = false;
       for (int i = 0; i < array.length; ++i) {
         final ComponentPanel componentPanel = array[i];
         if (componentPanel.isContainerVisible() && isConnectable(set, componentPanel)) {
           final Point anchor = this.findAnchor(component, list, componentPanel);
           // Starting j at i + 1 draws each pair once and never links a panel to itself; three
-          // matching panels give three lines.
+          // matching panels give three lines, or two when the set is chained.
           for (int j = i + 1; j < array.length; ++j) {
             final ComponentPanel other = array[j];
             if (other.isContainerVisible() && isConnectable(set, other)) {
@@ -45,6 +60,10 @@
                 colored = true;
               }
               LinkRenderer.drawLine(g2d, anchor, otherAnchor, componentPanel.getOwner().getPortChannel().getLinkStyle());
+              // a chain links each panel to the next matching one only
+              if (chained) {
+                break;
+              }
             }
           }
         }
@@ -102,4 +121,17 @@
     }
     return ethernetVlanPortSet.isPortSet(channel.getCode() - 1);
   }
+  
+  /**
+   * Counts the panels that paint joins for the port set: those both visible and connectable.
+   */
+  private static int countConnectable(final EthernetVlanPortSet ethernetVlanPortSet, final ComponentPanel[] array) {
+    int count = 0;
+    for (final ComponentPanel componentPanel : array) {
+      if (componentPanel.isContainerVisible() && isConnectable(ethernetVlanPortSet, componentPanel)) {
+        ++count;
+      }
+    }
+    return count;
+  }
 }
